Moving or resizing a topology element from the property sheet means working out the new absolute figure by hand, since width, height, x and y accept only a plain number. Let users type "+=10" or "-=10" in any of these four to change the current value by that amount. Plain numbers and all other properties must behave as they do now, and a malformed step must leave the element unchanged.

Today setPropertyValue treats each geometry value as the complete new figure: the string is parsed into the matching field of the Dimension or Point, so "45" for x makes x 45, and something like "4a" leaves it alone. There is no way to say "ten further right than now". A user who wants that has to read the current number, do the sum and type the result, once for every element to be nudged.

I want a notation that cannot collide with what already works. A bare "-10" is a legitimate coordinate, so a leading sign alone must not start to mean a step. "+=10" and "-=10" are not integers, so at present they fall into the same case as "4a" and do nothing; giving them a meaning takes nothing away from anyone. I resolve the step once at the top of setPropertyValue and let the rest of the method carry on with an absolute decimal string. The alternative is to teach every one of the four branches about steps, which repeats the same logic four times. Resolving first also means that whatever follows in the method gets the final figure and not the shorthand.

With x at 45, "+=10" now leaves 45 in place; afterwards it becomes "55" before the parsing starts, and x ends at 55. With width at 120, "-=20" goes from being ignored to giving 100. A space after the operator, as in "+= 10", is accepted too, because only the amount is trimmed. Plain "45" comes back from the new helper untouched.

The edges need some care. A lone "+=" or "+=abc" has no usable amount, so the helper hands back the original text and the existing parsing refuses it as it does any non-numeric input. The sum is done in long: x at 2147483647 with "+=1" yields "2147483648", which does not fit an int and is therefore refused, where int arithmetic would wrap to a negative position. Values that are not strings, null included, pass through unchanged, so the ClassCastException described in the comment still arises where it did. Other ids also come back as they are, so a free-text property that happens to start with "+=" keeps its text. I do not clamp sizes: "-=200" on a width of 120 gives -80, just as typing "-80" would, and a lower limit would be a separate decision covering both forms.

CollectiveArtifactPropertysource extends this class and passes its sets up to the superclass, so it probably gains the notation without any work of its own; that is worth checking. Tests should pin down both operators on all four ids, a plain negative coordinate still being absolute, a malformed step leaving the field alone, the overflow case, and an unrelated id whose value starts with "+=" staying literal.

@@ -75,9 +75,12 @@
 	 * Each geometry value arrives as a string and is parsed into the matching field of the
 	 * Dimension or Point, so "45" for x sets x to 45 while "4a" leaves it as it was. Only
 	 * NumberFormatException is caught, so a value that is not a String throws ClassCastException
-	 * out of this method.
+	 * out of this method. A value of the form "+=10" or "-=10" is a step from the current value, so
+	 * "+=10" moves an x of 45 to 55; the superclass then receives "55".
 	 */
 	public void setPropertyValue(String id, Object value) {
+		
+		value = resolveStep(id, value);
 		
 		if ("height".equals(id)) {
 			try {
@@ -120,6 +123,41 @@
 		super.setPropertyValue(id, value);
 	}
 	
+
+	/**
+	 * Turns a "+=" or "-=" step for a geometry id into the absolute decimal string; any other id or
+	 * value comes back as it is. The sum is a long, so a result outside the int range is refused by
+	 * the later parsing instead of wrapping round.
+	 */
+	private Object resolveStep(String id, Object value) {
+		
+		String text = value instanceof String ? (String)value : "";
+		boolean increase = text.startsWith("+=");
+		if (!increase && !text.startsWith("-=")) {
+			return value;
+		}
+		
+		int current;
+		if ("width".equals(id)) {
+			current = getSize().width;
+		} else if ("height".equals(id)) {
+			current = getSize().height;
+		} else if ("x".equals(id)) {
+			current = getLocation().x;
+		} else if ("y".equals(id)) {
+			current = getLocation().y;
+		} else {
+			return value;
+		}
+		
+		try {
+			long step = Integer.parseInt(text.substring(2).trim());
+			return Long.toString(increase ? current + step : current - step);
+		} catch (NumberFormatException e) {
+			// A step without a valid amount is left to be refused as non-numeric input
+			return value;
+		}
+	}
 
 	protected Dimension getSize() {
 		return getTopologyEditPart().getSize();
